PdpDataCallback can deliver an outcome to the wrong place. When an error arrives in mode 0, 2 or 4, or a result in mode 1, 3 or 5, the typed invoke overloads publish it as cart count, and the general one throws ClassCastException. A failed bank offer call could then appear as a cart error. Each outcome, result or error, should reach the LiveData its mode stands for. Matching pairs and cart count must behave as before.

The mode currently carries two facts: which LiveData is the target, and whether the outcome is a result or an error. The overload that takes Any trusts the second fact and casts accordingly, to DataCallback for 0, 2, 4 and 6 and to Throwable for everything else. The two typed overloads only list the modes they expect, and their else branches send every other mode to cart count. A mismatch between mode and outcome is therefore either a ClassCastException or a silent delivery to the wrong target, depending on the static type at the call site.

Take mode 0 with an IOException passed as a Throwable. The Throwable overload knows only 1, 3 and 5, so cartCountLiveData receives the error with the tag "BackGround_CartWishListCount", while bankOfferLiveData receives nothing. If the same exception is passed as Any, the cast to DataCallback throws. With the new routing, both calls set bankOfferLiveData through handleApiException with "PDPBankOffer" and false, exactly as mode 1 does for an error today.

The opposite mismatch is worse. In mode 3, a DataCallback holding an EddResult falls into the else branch of the result overload, so cartCountLiveData is set to edd data first, and then the cast to CartCount fails. Once 2 and 3 share a branch, that result goes through checkAndUpdateEdd and reaches eddLiveData wrapped in DataCallback(0, result), the same as in mode 2.

The outcome already says what it is, so I let its type decide and leave mode to pick the target. In the Any overload, a Throwable goes to the Throwable overload, and anything else is cast to DataCallback. The smart cast makes the compiler choose the specific overload, so the call does not recurse into the Any version. I considered throwing on a mismatch in the typed overloads, but that would discard an outcome whose target is perfectly clear. Renumbering the modes would be tidier, but callers construct this class with plain integers, so every existing number has to keep its target.

Matching pairs follow the same branches as before: results in 0, 2, 4 and 6, and errors in 1, 3 and 5. The else branches remain for cart count, so an error in mode 7, for example, still lands there. Mode 6 now also accepts an error passed as Any, which used to throw, and modes above 6 accept a result the same way. A param that is neither a Throwable nor a DataCallback still ends in ClassCastException, now always from the cast to DataCallback. The comments that tie even and odd modes to results and errors become false, so they have to change along with the code.

A test should run modes 0 to 6 with both a result and a Throwable, through the typed overloads and through a reference typed as (Any) -> Unit, and check that only the expected LiveData changes. For errors it should also pin the tag and the boolean given to handleApiException, since edd passes true and the others pass false. One more case should pass a plain String as Any and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of product page background calls into NewPDPViewModel LiveData. mode picks
- * the target and whether param is a result or a Throwable: 0 and 1 go to the bank offer, 2 and 3
- * to edd, 4 and 5 to size recommendation, and 6 goes to cart count. Errors pass through
- * ApiErrorRepo.handleApiException with a tag for each call.
+ * the target only: 0 and 1 go to the bank offer, 2 and 3 to edd, 4 and 5 to size recommendation,
+ * and any other mode goes to cart count. The type of param tells a result from an error. Errors
+ * pass through ApiErrorRepo.handleApiException with a tag for each call.
  */
 package unnamed
 
@@ -12,29 +12,29 @@
 import com.vallelia.ajio.services.data.Cart.CartCount
 import com.vallelia.ajio.services.data.Product.EddResult
 
-// Even modes deliver results, odd modes deliver errors
+// Both modes of a pair accept a result as well as an error
 class PdpDataCallback(val viewModel: NewPDPViewModel, val mode: Int)  : (Any) -> Unit {
     override operator fun invoke(param: Any) {
-        when (mode) {
-            // The cast decides the overload at compile time; a param of the wrong type for its
-            // mode throws ClassCastException.
-            0,2,4,6 -> invoke(param as DataCallback<Any>)
-            else -> invoke(param as Throwable)
+        when (param) {
+            // The (smart) cast decides the overload at compile time; a param that is neither a
+            // Throwable nor a DataCallback throws ClassCastException.
+            is Throwable -> invoke(param)
+            else -> invoke(param as DataCallback<Any>)
         }
     }
 
     operator fun invoke(resultCallback: DataCallback<Any>) {
         when (mode) {
-            0 -> viewModel.bankOfferLiveData.value = resultCallback
-            2 -> if (resultCallback.data != null) {
+            0,1 -> viewModel.bankOfferLiveData.value = resultCallback
+            2,3 -> if (resultCallback.data != null) {
                 // Non-null edd data goes through checkAndUpdateEdd and is wrapped in a new
                 // DataCallback with 0 as its first argument.
                 val result = viewModel.checkAndUpdateEdd(resultCallback.data as EddResult)
                 viewModel.eddLiveData.value = DataCallback(0, result)
             } else viewModel.eddLiveData.value = resultCallback
-            4 ->  viewModel.sizeRecommendationLiveData.value = resultCallback
+            4,5 -> viewModel.sizeRecommendationLiveData.value = resultCallback
             else -> {
-                // Covers mode 6 and any other mode not matched above; the cart amount is saved to
+                // Covers mode 6 and any other mode outside 0 to 5; the cart amount is saved to
                 // preferences only when data is non-null.
                 viewModel.cartCountLiveData.value = resultCallback
                 (resultCallback.data as CartCount?)?.let { count ->
@@ -46,9 +46,9 @@
 
     operator fun invoke(throwable: Throwable) {
         when (mode) {
-            1 -> viewModel.bankOfferLiveData.value = ApiErrorRepo.handleApiException(throwable, "PDPBankOffer", false)
-            3 -> viewModel.eddLiveData.value = ApiErrorRepo.handleApiException(throwable, "PdpEddCheck", true)
-            5 -> viewModel.sizeRecommendationLiveData.value = ApiErrorRepo.handleApiException(throwable, "BackGround_GetProductUserSizeRecom", false)
+            0,1 -> viewModel.bankOfferLiveData.value = ApiErrorRepo.handleApiException(throwable, "PDPBankOffer", false)
+            2,3 -> viewModel.eddLiveData.value = ApiErrorRepo.handleApiException(throwable, "PdpEddCheck", true)
+            4,5 -> viewModel.sizeRecommendationLiveData.value = ApiErrorRepo.handleApiException(throwable, "BackGround_GetProductUserSizeRecom", false)
             else -> viewModel.cartCountLiveData.value = ApiErrorRepo.handleApiException(throwable, "BackGround_CartWishListCount", false)
         }
     }
